Recording an item click means passing eight nullable strings in a row to logForItemClick. If a caller swaps two of them, such as the sorter and the tab id, the code still compiles and the wrong values are logged with no sign of it. Callers need a way to report an item click in which each string is given by its name, in any order, and anything they leave out is recorded as null. Existing calls and existing implementations of the tracker contract must keep working untouched. The comment on logForItemClick also miscounts the strings as seven; correct it.

logForItemClick takes ten arguments: an entity first, a category last, and between them searchId, sourceType, sectionName, filterValue, sorter, tabId, rank and requestId. All eight of those middle arguments are nullable Strings. The comment above the method already admits the consequence, which is that exchanging two of them compiles and silently logs wrong fields. It says seven, though, and counting the signature gives eight, so the warning itself needs correcting.

The cause is that position is the only thing telling these values apart. The compiler sees eight identical types, and the nullability annotations are identical too, so neither type checking nor a null inspection can help. Kotlin code talks to this tracker as well, and Kotlin does not allow named arguments on a method declared in Java, so the usual remedy on that side is not available either.

Take a caller with sorter "LATEST" and tabId "T1" who writes them the wrong way round. Today the fifth string becomes "T1" and the sixth becomes "LATEST", so the event carries a sorter of "T1" and a tab id of "LATEST", and nothing complains. With named values, the caller writes sorter("LATEST") and tabId("T1"). Calling those two in either order gives the same event, because each value lands in its own field before anything is passed on.

So I want a small holder, ItemClick, with one method per string, and a logItemClick method that accepts it. The entity and the category go into the constructor: they have different types from each other and from String, so they cannot be confused, and they are what a click is about. The eight strings are all optional in the present signature, so they stay optional on the holder. The setters return the holder, which lets a call read as one expression.

I considered wrapping each string in its own type, or changing the signature of logForItemClick to take the holder directly. Either would break every present caller, and ProductListStatisticsInteractor, which implements this contract, would stop compiling. Reordering the parameters would be worse, since old calls would go on compiling with new meanings. Keeping the positional method as it is and putting the named route beside it avoids all of that.

For the same reason logItemClick has to be a default method. As an abstract one it would force the implementing class to change at once. Its body is a single call to logForItemClick, so there remains one place where an item click is really recorded, and an implementation gets the named route without doing anything. Default methods in an interface need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked for this module.

That one call is now the spot where order matters, so it deserves the care that was previously spread over all callers. It has to pass entity, searchId, sourceType, sectionName, filterValue, sorter, tabId, rank, requestId and categoryVO in exactly that sequence. I name the fields and setters after the parameters of logForItemClick, so a reader can compare the two lists word by word.

There is one wrinkle in the names. ProductListStatisticsInteractor calls its second parameter groupViewType, while the contract calls it searchId. I follow the contract, because that is what callers are promised, and the value reaches the same position either way. Before any existing call is moved to the named form, someone should check what that implementation does with the value; deciding which name is right is a separate matter and I leave it alone here.

On the edges: a click with only an entity and rank "3" set gives null for the other seven strings and for a category passed as null, which equals writing those nulls out by hand today. Setting the same value twice keeps the last one. The holder itself is marked non-null, since a click without one has nothing to report, while the entity inside it may still be null as the positional method permits. The holder is mutable, but logItemClick only reads it and does not keep it, so changing it afterwards does not affect a call already made.

A test should use a recording implementation of the contract, set all eight strings to distinct values in an order unlike the signature, and assert that each arrives in its own parameter. Distinct values are essential, because repeated ones would hide a swap. A second case should set a single string and assert null for the rest. Beyond the code, the comment on logForItemClick should point to the named route, and the description at the top of the file should mention the holder.

@@ -3,7 +3,8 @@
  * and snack bar events, category changes and errors, filter payloads and exposed filters, item
  * clicks, page views, refresh buttons and item impressions. It takes plain ids and strings rather
  * than the richer VOs of ProductListLogger, so a caller bridging the two must unpack those values
- * first. A CallBack lets it hand group widgets back to its owner for impression marking.
+ * first. A CallBack lets it hand group widgets back to its owner for impression marking. An
+ * ItemClick lets a caller give the many strings of an item click by name.
  */
 package com.telvilia.mobile.domain.plp.common.monitoring.logger;
 
@@ -78,8 +79,9 @@
     void logFilterPayloadTypes(@Nullable String categoryId, @Nullable List<FilterShortcutBar> shortcutBars);
 
     /**
-     * Seven of these nullable arguments are Strings in a fixed order, so swapping two of them,
-     * such as sorter and tabId, still compiles and silently logs wrong fields.
+     * Eight of these nullable arguments are Strings in a fixed order, so swapping two of them,
+     * such as sorter and tabId, still compiles and silently logs wrong fields. logItemClick takes
+     * the same values by name.
      */
     void logForItemClick(@Nullable CommonListEntity entity, @Nullable String searchId, @Nullable String sourceType, @Nullable String sectionName, @Nullable String filterValue, @Nullable String sorter, @Nullable String tabId, @Nullable String rank, @Nullable String requestId, @Nullable CategoryVO categoryVO);
 
@@ -88,6 +90,13 @@
      * be null.
      */
     void logForPageView(CategoryVO categoryVO, List<FilterGroup> filterGroups, PlpType plpType, @Nullable String tabCategoryId, String searchId, @Nullable String filterValue, @NonNull String pageType, @Nullable String extraParam);
+
+    /**
+     * Records the same event as logForItemClick, which it calls with the values of the ItemClick.
+     */
+    default void logItemClick(@NonNull ItemClick itemClick) {
+        logForItemClick(itemClick.entity, itemClick.searchId, itemClick.sourceType, itemClick.sectionName, itemClick.filterValue, itemClick.sorter, itemClick.tabId, itemClick.rank, itemClick.requestId, itemClick.categoryVO);
+    }
 
     void logQATCUnablePopupClick(@NonNull String reason);
 
@@ -115,6 +124,68 @@
     void setTrackerLoggerCallBack(@NonNull IProductListTrackerLogger.CallBack callBack);
 
     /**
+     * The values of one item click, named as in logForItemClick. A string that is never set is
+     * logged as null.
+     */
+    public static final class ItemClick {
+        private final CommonListEntity entity;
+        private final CategoryVO categoryVO;
+        private String searchId;
+        private String sourceType;
+        private String sectionName;
+        private String filterValue;
+        private String sorter;
+        private String tabId;
+        private String rank;
+        private String requestId;
+
+        public ItemClick(@Nullable CommonListEntity entity, @Nullable CategoryVO categoryVO) {
+            this.entity = entity;
+            this.categoryVO = categoryVO;
+        }
+
+        public ItemClick searchId(@Nullable String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public ItemClick sourceType(@Nullable String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public ItemClick sectionName(@Nullable String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public ItemClick filterValue(@Nullable String filterValue) {
+            this.filterValue = filterValue;
+            return this;
+        }
+
+        public ItemClick sorter(@Nullable String sorter) {
+            this.sorter = sorter;
+            return this;
+        }
+
+        public ItemClick tabId(@Nullable String tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        public ItemClick rank(@Nullable String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public ItemClick requestId(@Nullable String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+    }
+
+    /**
      * Has the same single method as RluxHomeListLogger.CallBack but is a separate type, so one
      * object satisfies both only by implementing each.
      */
